On a landscape screen, the welcome header above the tester cards is far too tall. Its minimum height depends only on the screen width, so it can be taller than the whole screen and push the cards out of sight.

In landscape, the header should take about half the screen height and grow only if the headline needs more room. The logo should sit beside the headline instead of above it, and the background image should cover the whole header. Portrait and square windows should look as they do today, and callers should not have to change anything.

The header derives its size from a single number. `imageHeight` is `configuration.screenWidthDp / 1.2f`, and it is passed to the `Image` as `heightIn(min = imageHeight)`. The screen height is never consulted. In portrait this works well, because the width is the short side and the result is always less than the height. In landscape the width is the long side, so the same formula produces a header that can be taller than the screen.

Two window sizes show the difference. A window of 360dp by 720dp gives a minimum of 300dp, which leaves more than half the screen for the cards. When that window is turned to 720dp by 360dp, the present formula gives 600dp, so the image alone is well over one and a half screens tall. With the new calculation the second window gets 180dp, which is half of its 360dp height, and the first still gets 300dp.

I treat a window as landscape when `screenWidthDp` is strictly greater than `screenHeightDp`. A square window therefore keeps the present layout, and that is safe: whenever the width is at most the height, width divided by 1.2 is less than the height. Comparing the two values also means that the decision uses the same numbers as the size calculation. One consequence is a jump in height at the boundary, since a window just wider than it is tall switches from the width formula to half its height. I accept that, because the arrangement of the logo and headline changes at the same point.

Lowering the minimum is not enough on its own. `heightIn(min = ...)` sets only a lower bound, and an `Image` that fills the width with `ContentScale.Crop` can still take a larger height from its drawable's proportions. In landscape I therefore want the image to have no say in the header's size. The minimum moves to the `Box`, and the image uses `matchParentSize()`, which measures it after the `Box` has settled its own size. In portrait the image keeps `fillMaxWidth()` and `heightIn(min = ...)`, so it can still grow beyond the minimum there. The extra minimum on the `Box` has no effect in that case, because the image is already at least that tall.

I also considered giving the image a fixed height in landscape. That is shorter, but a long headline at a large font scale could then run past the bottom of the image onto a bare background. With `matchParentSize()` the image follows the content. If the headline takes five lines of 24sp at a font scale of 2, the text is 240dp tall, and with 16dp of padding above and below it the header becomes 272dp instead of 180dp. The image still covers all of it.

The contents need a different arrangement too. At present the `Column` stacks a 60dp logo, a 16dp gap and the headline, then reserves 60dp at the bottom. With one 24sp line at normal font scale, that is 160dp, which nearly fills a 180dp header. A `Row` places the logo beside the text, so the same contents need 92dp including the vertical padding. On a 720dp-wide window the headline still has 526dp after the side padding, the 130dp logo and the gap, and it wraps within that space if it is longer.

I do not want two copies of the `Icon` and the `Text`, because they would drift apart. A small private composable can choose between `Row` and `Column` and take the contents as a lambda, so the logo and headline are still written once. The 16dp gap currently comes from top padding on the `Text`, which would push the headline down inside a `Row`. I move it into `Arrangement.spacedBy(16.dp)` in both arrangements. In the `Column`, that gives the same distance between the two children as the padding does now.

The remembered headline needs some care. `remember` has no keys, and its value belongs to its position in the composition. If the activity handles rotation itself, switching between `Row` and `Column` discards that position and formats the headline again. This happens at most once per switch and does no harm, but the present comments say that the headline is kept as long as the item stays composed. They should say that it is kept as long as the arrangement stays the same.

Nothing changes for the caller. `EpamTesterAchievementsView` calls `welcomeItem(this)` inside an `item` block, and the signature stays as it is. The new helper is private, and the opening description of the header has to mention both arrangements.

A UI test should override `LocalConfiguration` and check the header's height. It should pin 180dp for 720dp by 360dp with a short headline, and at least 300dp for 360dp by 720dp. It should also check that the headline lies to the right of the logo in landscape and below it in portrait, and that a square window uses the portrait arrangement. A last case should use a long headline at a large font scale in landscape and assert that the image is exactly as tall as the header.

@@ -1,8 +1,9 @@
 /*
  * Builds the header item at the top of the tester card list: a full-width background image with a
- * logo icon and a welcome headline laid over it. The Box stacks the Column on top of the Image,
- * and both are aligned to the top center. The image's minimum height follows the screen width, so
- * the header scales with the device.
+ * logo icon and a welcome headline laid over it. The Box stacks the logo and headline on top of
+ * the Image, and both are aligned to the top center. In portrait the logo sits above the headline
+ * and the minimum height follows the screen width. In landscape they sit side by side and the
+ * minimum height is half the screen height, so the cards below stay in reach.
  */
 package achievements
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -39,30 +41,33 @@
     @Composable
     fun welcomeItem(itemScope: LazyItemScope) {
         val configuration = LocalConfiguration.current
-        // The minimum image height is the screen width divided by 1.2. A 360dp-wide screen gives a
+        // A square window keeps the portrait layout.
+        val isLandscape = configuration.screenWidthDp > configuration.screenHeightDp
+        // The portrait minimum is the screen width divided by 1.2. A 360dp-wide screen gives a
         // minimum height of 300dp.
-        val imageHeight = (configuration.screenWidthDp / 1.2f).dp
+        val headerHeight = if (isLandscape) {
+            (configuration.screenHeightDp / 2f).dp
+        } else {
+            (configuration.screenWidthDp / 1.2f).dp
+        }
         Box(
-            modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter
+            modifier = Modifier.fillMaxWidth().heightIn(min = headerHeight),
+            contentAlignment = Alignment.TopCenter
         ) {
-            // ContentScale.Crop fills the full width and the minimum height, trimming whatever
-            // part of the image does not fit that shape.
+            // In landscape the image takes the Box's size and never adds to it. ContentScale.Crop
+            // trims whatever part of the image does not fit the resulting shape.
             Image(
                 painter = painterResource(id = R.drawable.learn_bg),
                 contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = imageHeight),
+                modifier = if (isLandscape) {
+                    Modifier.matchParentSize()
+                } else {
+                    Modifier.fillMaxWidth().heightIn(min = headerHeight)
+                },
                 contentScale = ContentScale.Crop
             )
 
-            // The 60dp bottom padding counts toward the Column's size. If the icon and headline
-            // grow taller than the image, 60dp still stays below the text.
-            Column(
-                modifier = Modifier.padding(bottom = 60.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+            logoAndHeadline(isLandscape) {
                 Icon(
                     painter = painterResource(R.drawable.learn_welcome_image),
                     contentDescription = null,
@@ -71,16 +76,16 @@
                 // The context is read outside remember because the calculation passed to remember
                 // may not make composable reads such as LocalContext.current.
                 val context = LocalContext.current
-                // Formatted once and kept across recompositions.
+                // Formatted once and kept across recompositions, until the arrangement switches
+                // between Row and Column.
                 val welcomeText = remember {
                     // remember has no keys, so the headline is not rebuilt if the context or its
-                    // resources change while this item stays composed. toString turns the
+                    // resources change while this arrangement stays composed. toString turns the
                     // formatter's result into a plain String for Text.
                     LanguageFormatter.format(context.getString(R.string.learn_welcome)).toString()
                 }
 
                 Text(
-                    modifier = Modifier.padding(top = 16.dp),
                     text = welcomeText,
                     style = TextStyle(
                         color = AppColors.headlineColor(),
@@ -94,4 +99,28 @@
             }
         }
     }
+
+    // Places the content side by side in landscape and stacked otherwise, 16dp apart.
+    @Composable
+    private fun logoAndHeadline(isLandscape: Boolean, content: @Composable () -> Unit) {
+        if (isLandscape) {
+            Row(
+                modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                content()
+            }
+        } else {
+            // The 60dp bottom padding counts toward the Column's size. If the icon and headline
+            // grow taller than the image, 60dp still stays below the text.
+            Column(
+                modifier = Modifier.padding(bottom = 60.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content()
+            }
+        }
+    }
 }
